The home banner carousel jumps back to its first banner whenever its row is bound again, even though nothing about the banners has changed. Scrolling it away and back, or refreshing to an identical set, can therefore lose the user's place, so later banners get seen less. The carousel should stay where it is as long as the banners look the same, lead to the same places and come in the same order, without reloading the pictures already on display. When any of that differs, it should start again from the first banner as it does today.

onBindViewHolder finds the pager, sets its height from bannerHeight and then calls setData with mData and a brand new creator. Nothing stands between the bind and that call, and the comment above it says what follows: setData runs on every bind and resets the pager to the first banner. A bind is not the same thing as new content, though. The list view binds a row whenever it needs it, for instance when a recycled row comes back on screen. setImages adds another route, because it stores the list and calls notifyDataSetChanged whatever the list holds. The home fragment passes its banners through setImages, probably after each load, so a refresh that returns the same set would restart the carousel as well.

The most direct cure would be to remember the current page and return to it after setData. I don't want to rest on that: nothing here reads or sets a position on InfiniteViewPager, and even if it can be done, the pages would still be rebuilt and the pictures requested again. Not calling setData when the pager already holds these banners removes the cause, and it needs nothing from the pager beyond being a view.

To decide whether it already holds them, I need a record of what was handed over. Comparing list references is wrong in both directions: a refresh probably brings a new list with the same content, and a caller could change a list in place and pass it again. Comparing BannerInfo objects depends on how that class defines equality, which would have to be checked, and it could also react to fields a page never uses. So setImages takes a snapshot, mPageKeys, with one entry per banner holding picurl, androidUrl, coursesid and linkUrl. Those values cover the picture and the click target, and since they are copied out when setImages runs, a list changed in place and passed again is still noticed.

The record of what a pager holds belongs on the pager, not in an adapter field. If the row is ever served by a different holder, its pager has no tag, the comparison fails and it is filled normally. A field holding the last bound pager would also keep a view referenced for as long as the adapter lives. I use a keyed tag with R.id.bannerVp, so the pager's plain tag stays free for other uses.

Take three banners A, B and C, with the pager showing C when the row is bound again. Today setData runs and the user is back on A. With the check, the tag equals mPageKeys, the method returns after setting the height, and C stays. If setImages then receives a new list with A, B and C carrying the same four values, the keys are equal and C still stays. If it receives B, A, C, or the same three with a changed linkUrl on B, the keys differ, setData runs and the carousel starts at its first banner.

The empty start deserves a look. mPageKeys begins as an empty list, while an untouched pager returns null for the tag, so the first bind still calls setData, with no banners. The first real list then differs from the empty one and fills the pager. The height is assigned before the check, so every bind keeps sizing the row. One consequence is deliberate: a refresh with identical banners no longer reloads the pictures of pages that are already there, so a picture replaced under the same picurl shows up only when its page is next built.

A test should bind the same holder twice and expect a single setData, then call setImages with a separate but equal list, bind again and still expect one. Reordering the banners, or altering any one of the four values, should produce a second call, and so should binding a different holder. The weak spot is upkeep: if a page starts using another field, pageKey has to include it or a change there would go unnoticed, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * A delegate adapter that shows one InfiniteViewPager of banners. setImages stores the list and
- * rebinds. Each bind sizes the pager to half the screen width and hands it the list with a creator
- * that makes center-cropped images. Each page loads its picture, and a click opens, in order of
+ * rebinds. Each bind sizes the pager to half the screen width. A pager that does not hold the
+ * current banners yet is handed the list with a creator that makes center-cropped images; one that
+ * does is left on the banner it shows. Each page loads its picture, and a click opens, in order of
  * preference, an in-app route, a course detail page or a web page.
  */
 package com.td.service_home.adapter
@@ -31,9 +32,19 @@
      * Replaced whole by setImages; it starts empty, which gives the pager no pages.
      */
     private var mData: List<BannerInfo> = arrayListOf()
+    /**
+     * What the pages of mData show and open, one entry per banner, in order. It is copied out when
+     * setImages runs, so a list that is changed in place and passed again still counts as new.
+     */
+    private var mPageKeys: List<List<Any?>> = emptyList()
 
+    /**
+     * The same banners in the same order leave the pager where it is; any difference in what a page
+     * shows or opens starts it again from the first banner.
+     */
     fun setImages(list: List<BannerInfo>) {
         mData = list
+        mPageKeys = list.map { pageKey(it) }
         notifyDataSetChanged()
     }
 
@@ -42,7 +53,13 @@
         val bannerVp = holder.getView<InfiniteViewPager>(R.id.bannerVp)
         // A screen width of 1080px gives 540px, keeping the 2:1 ratio.
         bannerVp.layoutParams.height = bannerHeight
-        // setData runs on every bind and resets the pager to the first banner.
+        // setData resets the pager to the first banner, so it runs only when this pager does not
+        // hold the current banners yet. The tag sits on the pager itself: another holder's pager
+        // has none and is filled as usual, even with an empty list.
+        if (bannerVp.getTag(R.id.bannerVp) == mPageKeys) {
+            return
+        }
+        bannerVp.setTag(R.id.bannerVp, mPageKeys)
         bannerVp.setData(mData, object : InfiniteViewPager.ViewHolderCreator<BannerInfo>() {
             override fun create(): InfiniteViewPager.ViewHolder<View, BannerInfo> =
                 object : InfiniteViewPager.ViewHolder<View, BannerInfo>(ImageView(mContext).apply { scaleType = ImageView.ScaleType.CENTER_CROP }) {
@@ -62,4 +79,11 @@
                 }
         })
     }
+
+    /**
+     * The values a page reads from its banner: the picture and the three click targets. A field that
+     * a page starts to use must be added here, or a change in it will not reach the pager.
+     */
+    private fun pageKey(banner: BannerInfo): List<Any?> =
+        listOf(banner.picurl, banner.androidUrl, banner.coursesid, banner.linkUrl)
 }
